The friend picker keeps every id it was handed as "already selected", even ids of users who are no longer in the signed-in account's friend list. Those users have no row, so they cannot be seen or unchecked, and the picker returns them with the user's choice. The caller feeds the returned list back in the next time it opens the picker, so these stale ids never go away. When the picker opens, the preselection should hold only ids that belong to a listed friend. The list that came in with the intent should stay unchanged.

When the Firestore fetch succeeds and the "fl" map has entries, the activity builds one FriendModel per entry. It then sets `friendAdapter.checkedUserIds = finalSelectedFriendIds`, which is the list read from the intent with `getStringArrayListExtra(EXTRA_SELECTED_FRIEND_LIST)`. The select button's handler returns whatever `checkedUserIds` holds when it is tapped. Nothing in between compares the incoming ids with the friends that were actually loaded.

That is the bug. Suppose a user was a friend when the caller last saved its selection and has since left "fl". Their id is still in the preselected list, but no row exists for it, so the user cannot see or uncheck it, and it comes back in the result. The editing screen that opens this picker passes its previously returned list back in as the preselection. So a stale id survives every round trip and is probably stored with the fitness activity as a participant who is not a friend.

Take an intent with ["u1", "u9"] and an "fl" map with keys "u1" and "u2". Today the adapter starts with ["u1", "u9"]. Tapping select without changes returns ["u1", "u9"], and if the adapter appends on check, checking u2 probably gives ["u1", "u9", "u2"]. With the fix the adapter starts with ["u1"], and the same taps give ["u1"] and ["u1", "u2"].

I want to filter the preselection against the ids of the loaded friends. The loop over `friendMap.entrySet()` already has each key in `id`, so I add it to a `Set<String>` as it goes. A HashSet keeps the membership check cheap and does not tie it to the map's iteration order. The set is declared next to `friends`, outside the `if (snapshot.contains("fl"))` block, so it exists but stays empty when "fl" is absent. In that case `friends` is empty too and the empty branch runs, so the set is never read there. In the non-empty branch I walk `finalSelectedFriendIds` in its original order, keep the ids the set contains, and give the new list to the adapter. This needs imports for HashSet and Set.

Building a fresh list also ends the sharing of the intent's own ArrayList object. Today the adapter holds that exact object, so if it mutates `checkedUserIds` in place, as it probably does, the intent's extra changes under it. With a separate list the intent keeps what the caller sent. The comment that says the adapter gets "the very list object that came from the intent" becomes false, so I rewrite it. The header comment should also mention the filtering step.

I considered filtering inside the adapter or in the click handler instead. The adapter is shared code and should not have to know where the preselection came from. Filtering at tap time would leave stale ids in the live selection while the list is on screen, and the adapter might already count or show them as checked. Filtering once, when the rows and the preselection first meet, keeps the adapter's state consistent from the start. I also considered removing duplicates in the incoming list, but that is a different concern, so duplicates of a valid id pass through as before.

Edge cases: a missing extra still becomes an empty list and yields an empty preselection. A null entry in the incoming list is never in the set, so it is dropped, which is reasonable for an id. The empty-friends branch keeps returning a new empty list. That already matches the new rule, since with no friends no preselected id can be valid. The failure branch, toast plus finish without a result, does not change. The result key, result code and element type stay the same, so callers that read the result with `getStringArrayListExtra` are unaffected apart from no longer receiving ids that match no friend.

A test should feed the activity a document whose "fl" has keys "u1" and "u2" and an intent with ["u1", "u9"]. It should assert that the adapter's `checkedUserIds` is ["u1"] and that tapping select returns ["u1"] with RESULT_OK. A second case should check that the ArrayList in the starting intent still holds ["u1", "u9"] after a friend is checked. A third should confirm that an empty "fl" still returns an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick friends from the signed-in account's Firestore user document and hands the
  * chosen ids back to the activity that started it. onCreate reads the already selected ids from
  * the starting intent, then fetches the document asynchronously. When the fetch completes, the
- * "fl" map becomes FriendModel rows, and only then does the select button get a click handler.
+ * "fl" map becomes FriendModel rows, preselected ids that match none of those rows are dropped,
+ * and only then does the select button get a click handler.
  * Tapping it returns the selection under EXTRA_SELECTED_FRIEND_LIST with RESULT_OK; a failed fetch
  * shows a toast and finishes without setting a result.
  */
@@ -27,7 +28,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -89,6 +92,9 @@
                 if (task.isSuccessful()) {
                     DocumentSnapshot snapshot = task.getResult();
                     ArrayList<FriendModel> friends = new ArrayList<>();
+                    // Ids of the friends actually loaded, used to drop preselected ids that no
+                    // longer belong to a friend.
+                    Set<String> friendIds = new HashSet<>();
 
                     if (snapshot.contains("fl")) {
 
@@ -100,6 +106,7 @@
                         for (Map.Entry<String, Map<String, Object>> entry : friendMap.entrySet()) {
                             Map<String, Object> data = entry.getValue();
                             String id = entry.getKey();
+                            friendIds.add(id);
 
                             FriendModel friend = new FriendModel();
                             friend.setUserId(id);
@@ -132,9 +139,15 @@
                     } else {
                         // === Setup Friend Adapter === //
                         friendAdapter = new FriendListAdapter2(friends);
-                        // The adapter gets the very list object that came from the intent, so
-                        // previously chosen ids start out checked.
-                        friendAdapter.checkedUserIds = finalSelectedFriendIds;
+                        // Previously chosen ids start out checked, but only those that still
+                        // belong to a friend in the loaded list; ids of users who are no longer
+                        // friends are dropped so they are not silently handed back. The adapter
+                        // works on its own copy, leaving the list from the intent untouched.
+                        ArrayList<String> validSelectedIds = new ArrayList<>();
+                        for (String selectedId : finalSelectedFriendIds) {
+                            if (friendIds.contains(selectedId)) validSelectedIds.add(selectedId);
+                        }
+                        friendAdapter.checkedUserIds = validSelectedIds;
 
                         recyclerView.setAdapter(friendAdapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(FriendListActivity.this));
